The image properties dialog accepts anything typed into its border, horizontal spacing, vertical spacing, width and height fields. Text such as "2px", "abc" or " 120 " is written straight into the image tag when OK is pressed, and the dialog closes, so the mistake only shows up later as a broken or ignored attribute in the page. OK should refuse values HTML cannot use: mark the offending fields, bring their tab to the front and keep the dialog open. Stray spaces around valid numbers should be dropped instead of being written into the attributes.

Today `onOk` does two things: it clears `cancelled` and hides the dialog. The editor then calls `buildAttributes`, which copies the field texts into a `SimpleAttributeSet` with no checks at all. `borderField`, `hspaceField` and `vspaceField` go in through `getText()` unchanged. `widthField` and `heightField` go in the same way when `sizeCheckBox` is selected; the suffix step for the matching percent radio appends nothing, because `endsWith("")` is always true. Whatever the user typed becomes the attribute value, and the modal dialog is already gone by the time anyone could notice.

Two things are wrong with that. First, HTML gives these attributes a simple shape. Border, hspace and vspace are whole pixel counts, and width and height are pixel counts or a percentage. Text like "2px" or "wide" produces an attribute that a browser ignores or reads differently than intended. Second, whitespace is never trimmed. A field holding only a space passes the `equals("")` test, so `vspace=" "` gets written instead of the attribute being removed.

The check belongs in `onOk`, before `cancelled` is cleared and before `setVisible(false)`. If it fails, `onOk` just returns. Because the dialog is modal and still visible, the editor's call is still blocked inside `setVisible(true)`. It only reaches `buildAttributes` once the user fixes the values or cancels. Cancel and the window close button still go through `onCancel` and `onWindowClosing`, which set `cancelled` and hide the dialog without any check. That is right: a cancelled dialog builds nothing, because `buildAttributes` returns null when `cancelled` is set.

I could validate inside `buildAttributes` and return null on bad input. But the dialog is closed by then, null already means "cancelled" to the caller, and the user would lose the edit silently. Another option is a document filter on each field that blocks non-digit keystrokes. That is more code per field, it gets in the way when pasting or editing, and it cannot cope with the percent form. Checking once on OK and showing the result is the smallest change that keeps the user in the dialog with their input intact.

For feedback I mark each bad field with a pale red background, beep through `Toolkit`, switch `tabbedPane` to `sizePanel`, and put focus on the first bad field with its text selected. All five fields sit on that one panel, so a single `setSelectedComponent(sizePanel)` is enough. I deliberately add no message text. Every label in the dialog is built from scrambled resources, and inventing one plain-text message would be out of place. The colour, the tab switch and the focus are clear enough on their own.

The fields are checked in screen order: hspace, border, vspace, then width and height. That way "first invalid" matches what the eye lands on first. Width and height are only checked while `sizeCheckBox` is selected. When it is not, `buildAttributes` removes both attributes anyway, and the fields are disabled, so a stale value there must not block OK.

The number check is a small static helper that looks at trimmed text. Empty text is accepted. For hspace, vspace, width and height, empty already means "remove the attribute", and for border it keeps today's behaviour of writing an empty value. Otherwise the text must be one or more ASCII digits. I compare against '0' and '9' directly because `Character.isDigit` would also accept digits from other scripts. For width and height, one trailing '%' is also allowed. `loadAttributes` puts raw attribute values such as a percentage width back into the fields without touching the unit radios, so rejecting that form would stop users from confirming an image they never changed. A lone '%' is rejected.

Clearing the marks needs care, because the width and height fields do not have one fixed background. `updateSizeControls` makes them white when the size box is selected and gives them the dialog's background otherwise. The constructor also sets them to the dialog background at start. A clear routine that set them all to one colour would break that look. So the new clear routine repeats that rule for width and height. For the other three fields it restores a colour saved in the constructor right after `initComponents`, taken from `borderField` before anything changes it. The routine runs at the start of every check, so fixing one field and pressing OK again drops its mark. It also runs at the end of `loadAttributes`, so a dialog reused for another image does not open with red fields left over.

Trimming completes the job. If validation accepts " 120 " after trimming, `buildAttributes` must write "120", not the padded text. So border, width, height, vspace and hspace are all read through `getText().trim()` there, both for the emptiness test and for the stored value. For width and height the suffix step still works on the trimmed string, and since `endsWith("")` is always true it still appends nothing. Name, alt, src and class stay as they are. They are free text, and trimming them is not part of this task.

Example one: border holds "2px" and the user presses OK. Today `cancelled` becomes false, the dialog hides, and `buildAttributes` adds BORDER with "2px". With the change, the helper finds 'p' and rejects the field. `borderField` turns red, the layout tab comes forward, focus lands on the field with "2px" selected, and the dialog stays open. If hspace also held "x", hspace would get focus instead, because it is checked first, and both fields would be red.

Example two: the size box is selected, width holds " 120 " with the pixel radio on, and height holds "50%". Today width is written as " 120 " and height as "50%". With the change, both pass. Width is written as "120" and height as "50%". With the percent radio on for height, the existing suffix logic runs on "50%" exactly as before. As a third case, a vspace field holding two spaces is accepted and, after trimming, the attribute is removed. Today `vspace="  "` is written.

What callers notice: OK no longer closes the dialog while a numeric field holds something other than digits (with an optional percent for width and height). The attributes built afterwards carry trimmed numeric values, and whitespace-only spacing fields now remove their attribute. The editor's use of `loadAttributes`, `setVisible` and `buildAttributes` keeps its order and signatures. A cancelled dialog still returns null, and ALIGN and the text fields behave as before.

Tests should cover these points. The helper accepts the empty string, "0", "120" and, for length fields, "50%". It rejects "2px", "-1", "%", "1.5" and, for count fields, "50%". `validateFields` ignores bad width or height text while the size box is clear. After a failed OK, `cancelled` is unchanged and the dialog is still visible. `buildAttributes` turns " 120 " into "120" and removes VSPACE when that field holds only spaces. Another test should reopen the dialog through `loadAttributes` after a failure and check that every field has its normal background again. For width and height, that means white or the dialog background depending on the size box.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -75,11 +76,15 @@
     boolean cancelled = false;
     HTMLEditor editor;
     HtmlPageDialog fileUrlChooser;
+    Color fieldBackground;
+    static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 
     public ImagePropertiesDialog(Frame parent, boolean modal) {
         super(parent, true);
 
         initComponents();
+
+        fieldBackground = borderField.getBackground();
 
         heightField.setBackground(getBackground());
         widthField.setBackground(getBackground());
@@ -415,8 +420,91 @@
     }
 
     private void onOk(ActionEvent e) {
+        if (!validateFields()) {
+            return;
+        }
+
         cancelled = false;
         setVisible(false);
+    }
+
+    // Marks every spacing or size field whose text HTML cannot use, brings the
+    // layout tab to the front and puts the focus on the first marked field.
+    private boolean validateFields() {
+        clearFieldMarks();
+
+        JTextField firstInvalid = null;
+
+        JTextField[] countFields = {hspaceField, borderField, vspaceField};
+        for (int i = 0; i < countFields.length; i++) {
+            if (!isNumberText(countFields[i].getText().trim(), false)) {
+                countFields[i].setBackground(INVALID_FIELD_BACKGROUND);
+                if (firstInvalid == null) {
+                    firstInvalid = countFields[i];
+                }
+            }
+        }
+
+        if (sizeCheckBox.isSelected()) {
+            JTextField[] lengthFields = {widthField, heightField};
+            for (int i = 0; i < lengthFields.length; i++) {
+                if (!isNumberText(lengthFields[i].getText().trim(), true)) {
+                    lengthFields[i].setBackground(INVALID_FIELD_BACKGROUND);
+                    if (firstInvalid == null) {
+                        firstInvalid = lengthFields[i];
+                    }
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+        tabbedPane.setSelectedComponent(sizePanel);
+        firstInvalid.requestFocus();
+        firstInvalid.selectAll();
+        return false;
+    }
+
+    // Restores the normal look of the checked fields; width and height follow the size check box.
+    private void clearFieldMarks() {
+        borderField.setBackground(fieldBackground);
+        hspaceField.setBackground(fieldBackground);
+        vspaceField.setBackground(fieldBackground);
+
+        if (sizeCheckBox.isSelected()) {
+            widthField.setBackground(Color.white);
+            heightField.setBackground(Color.white);
+        } else {
+            widthField.setBackground(this.getBackground());
+            heightField.setBackground(this.getBackground());
+        }
+    }
+
+    // An empty value is accepted, since buildAttributes already handles empty fields.
+    private static boolean isNumberText(String text, boolean allowPercent) {
+        if (text.length() == 0) {
+            return true;
+        }
+
+        int end = text.length();
+        if (allowPercent && text.charAt(end - 1) == '%') {
+            end--;
+        }
+
+        if (end == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBrowse(ActionEvent e) {
@@ -586,6 +674,7 @@
         } else styleClassComboBox.setSelectedIndex(-1);
 
         styleClassComboBox.setRenderer(editor.getClassRenderer());
+        clearFieldMarks();
         okButton.requestFocus();
     }
 
@@ -594,13 +683,13 @@
 
         SimpleAttributeSet result = new SimpleAttributeSet(attributes);
 
-        result.addAttribute(HTML.Attribute.BORDER, borderField.getText());
+        result.addAttribute(HTML.Attribute.BORDER, borderField.getText().trim());
 
         result.addAttribute(HTML.Attribute.ALIGN, alignmentCombo.getSelectedItem());
 
         if (sizeCheckBox.isSelected()) {
-            if (!widthField.getText().equals("")) {
-                String width = widthField.getText();
+            if (!widthField.getText().trim().equals("")) {
+                String width = widthField.getText().trim();
 
                 if (widthPercentRadio.isSelected()) {
                     if (!width.endsWith("")) width = width + "";
@@ -611,8 +700,8 @@
         } else result.removeAttribute(HTML.Attribute.WIDTH);
 
         if (sizeCheckBox.isSelected()) {
-            if (!heightField.getText().equals("")) {
-                String height = heightField.getText();
+            if (!heightField.getText().trim().equals("")) {
+                String height = heightField.getText().trim();
 
                 if (heightPercentRadio.isSelected()) {
                     if (!height.endsWith("")) height = height + "";
@@ -630,12 +719,12 @@
             result.addAttribute(HTML.Attribute.ALT, altTextField.getText());
         } else result.removeAttribute(HTML.Attribute.ALT);
 
-        if (!vspaceField.getText().equals("")) {
-            result.addAttribute(HTML.Attribute.VSPACE, vspaceField.getText());
+        if (!vspaceField.getText().trim().equals("")) {
+            result.addAttribute(HTML.Attribute.VSPACE, vspaceField.getText().trim());
         } else result.removeAttribute(HTML.Attribute.VSPACE);
 
-        if (!hspaceField.getText().equals("")) {
-            result.addAttribute(HTML.Attribute.HSPACE, hspaceField.getText());
+        if (!hspaceField.getText().trim().equals("")) {
+            result.addAttribute(HTML.Attribute.HSPACE, hspaceField.getText().trim());
         } else result.removeAttribute(HTML.Attribute.HSPACE);
 
         if (!srcField.getText().equals("")) {
